The cancelled-permission test is much weaker than the denied one. It taps the ok button of whatever dialog came last without checking that it is the hint. It never checks what was requested. It would still pass if a cancel wrongly showed the no-permission sheet. The denied test also cannot tell whether the sheet came from the denial or was already on screen before it. Both tests should pin down the behaviour.

Today `interruptedPermissionRequestKeepsMainShut` clears "hasShowFirstPermissionHint" and walks the guide to its end. It then calls `performClick` on `R.id.ok` of `ShadowDialog.getLatestDialog()` without asserting the dialog's type. It answers the recorded request with `new String[0]` and `new int[0]`, and its only check is that no started intent names `MainActivity`. So a request for the wrong permissions goes unnoticed, and so does an ok button on some other dialog. The one thing that sets a cancel apart from a denial is also unchecked: a cancel should not show `NoPermissionDialog`. If the activity treated an empty result as a refusal and showed the sheet, this test would still be green.

The denied test has a smaller gap of the same kind. It asserts that the latest dialog is a `NoPermissionDialog` after the callback, but nothing shows the sheet was absent before the callback. If the activity showed the sheet as soon as the hint's button was pressed, the test could not tell the difference.

For the cancelled case I bring in the same steps the denied test already uses. I keep the hint in a local `Dialog` and assert it is an `ErrorTipsDialog` before clicking it. I read `requestedPermissions` from the shadow and compare it as a list with `PermissionHelper.PERMISSIONS`. After idling the main looper I assert that the latest dialog is not a `NoPermissionDialog`. I could have moved the shared steps into a helper, but the two tests then diverge at the answer, and a helper would hide which assertions each test makes. Copying the few lines keeps each test readable on its own, matching how the file is written now.

`ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. After a correct cancel it should still be the hint, so the `assertFalse(... instanceof NoPermissionDialog)` check holds. If nothing had been shown at all the result would be null, and `instanceof` on null is false, so the check would not throw. The earlier `assertTrue(hint instanceof ErrorTipsDialog)` already rules out that case. In the denied test, the new check sits right after `Arrays.fill` and before `onRequestPermissionsResult`. At that point only the hint should have been shown, so the later `assertTrue(... instanceof NoPermissionDialog)` now proves that the denial itself produced the sheet.

Take the cancel answered with empty arrays. Under the present lines, an activity that shows the sheet and starts nothing gives an empty intent loop and the test passes. Under the new lines the latest dialog is a `NoPermissionDialog`, so `assertFalse` fails. Take a denial answered with one `PERMISSION_DENIED` per entry in `asked`. If the sheet were already up before the answer, the present lines pass, while the new pre-callback check fails. A correctly behaving activity passes both tests as before. No existing check is dropped or loosened.

@@ -85,6 +85,9 @@
         // permissions array.
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Only the hint has shown so far, so the sheet checked below must come from the denial
+        // itself and not from tapping the hint's button.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoPermissionDialog);
         // The shadow only records the request and never answers it, so the test calls the callback
         // itself with the recorded request code.
         guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, asked, denied);
@@ -105,11 +108,19 @@
         PrefsManager.getInstance().getPrefs().putBoolean("hasShowFirstPermissionHint", false);
         SplashGuideActivity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
         tapNextToTheEnd(guide);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The ok button tapped must be the hint's, or the request answered below is not the
+        // guide's own.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof ErrorTipsDialog);
+        hint.findViewById(R.id.ok).performClick();
+        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(PermissionHelper.PERMISSIONS), Arrays.asList(asked));
         // A cancelled request comes back with no results at all.
         guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A cancel is not a denial: the no-permission sheet is kept for a real refusal.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoPermissionDialog);
         for (Intent started; (started = shadowOf(guide).getNextStartedActivity()) != null; ) {
             assertNotEquals(MainActivity.class.getName(), StartJobs.screen(started));
         }
